When a share key's window is set through setStartTime and setEndTime, getStartDate and getEndDate still return 0. Code that still reads the older getters then sees an empty window. Both older getters should report the time set through either setter.

The class keeps two pairs of time fields. getStartTime and getEndTime already fall back to startDate and endDate when the newer field is 0, so the newer getters work with either setter. The older getters do not return the favour. getStartDate returns the raw startDate, and its own comment says it stays 0 if only setStartTime was used. getEndDate returns the raw endDate in the same way. The two getters are not deprecated, so code that still reads them gets 0 for a window that was in fact set through the newer setters. Only the deprecated setters are marked. The fallback exists in one direction only, and that asymmetry is the gap.

I could instead have setStartTime also write startDate, or have the deprecated setters write the newer fields. Both would change what the existing getters return when both setters are used with different values. For example, setStartTime(7000) followed by setStartDate(5000) gives getStartTime 7000 today, and mirroring writes could change that. A read-side fallback that mirrors the existing one leaves every stored field and every getStartTime and getEndTime result as it is. The request object for sharing a key builds its start and end strings from getStartTime and getEndTime, so what is sent to the server does not change.

The rule matches the existing one. A startDate of 0 counts as unset, so getStartDate returns startTime in that case, and a non-zero startDate wins. With only setStartTime(7000) called, getStartDate returns 0 today and will return 7000. With setStartDate(5000) and setStartTime(7000), it returns 5000 both today and afterwards, while getStartTime keeps returning 7000. Each getter prefers its own field. With nothing set, both getters still return 0. getEndDate gets the same treatment with endDate and endTime.

The comment on getStartDate describes the old raw behaviour and has to be rewritten. getEndDate gets a matching note. The field comment stays accurate. It says the older fields are read as fallbacks or directly through the older getters, and that remains true. A test should check that setStartTime alone gives the same value from getStartDate, that a non-zero startDate is returned unchanged, and that the same holds for the end pair.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * Returns the raw field with no fallback, so it stays 0 if only setStartTime was used.
+     * Returns the older field, falling back to startTime when startDate is still 0, so readers of
+     * the older getter see the time set through either setter.
      */
     public long getStartDate() {
-        return startDate;
+        // With startDate 0 and startTime 7000 this returns 7000; a non-zero startDate wins.
+        return startDate == 0 ? startTime : startDate;
     }
 
     @Deprecated
@@ -72,8 +74,11 @@
     }
 
 
+    /**
+     * Same rule as getStartDate: an endDate of 0 yields endTime.
+     */
     public long getEndDate() {
-        return endDate;
+        return endDate == 0 ? endTime : endDate;
     }
 
     @Deprecated
